The run writes one picture of the screen, and only after 150 frames of animation. By then the train's enter and door animations, which take 1.8 seconds, have finished, so nobody can see how they actually play. There should be an opt-in way to also save screenshots at regular points during those animation frames, named by how far into the animation each was taken. Leftovers from an earlier run must not mix with the new ones. With the option off, the run should write exactly the same banners.txt and banners.png as today.

Today the test starts the activity with the choreographer paused and pumps the main looper until both app icons have drawables. It then runs a second loop of 150 steps, each advancing the looper clock by 16 ms. Only after that loop does it build the output directory, write banners.txt and draw the decor view once into banners.png. That final bitmap is the only image the run produces. The comment on the second loop says the train's enter and door animations take 1.8 seconds, and the loop gives 2.4 s of looper time. So banners.png always shows the state after both animations have finished, and the waves animation is caught at one arbitrary moment.

Anyone checking whether the enter and door animations look right has nothing to go on. The fix is to draw the decor view at intervals during the 150-frame loop as well. Because the choreographer is paused and the clock only moves through idleFor, each snapshot is tied exactly to a looper time. The frames come out reproducible instead of depending on wall-clock speed.

I make it opt-in through a system property, since the run already takes its output root from -Dbuild.dir. A property named example.frameEvery holds the number of 16 ms steps between snapshots. I read it with Integer.getInteger and a default of 0, and I treat 0 or less as off. With the property unset the loop does exactly what it does now, and banners.txt and banners.png are unchanged. A non-numeric value also makes Integer.getInteger return the default, so a typo simply turns the feature off rather than failing the run. I keep the property name in a private constant so the comment and the code name the same string.

Taking snapshots inside the loop means the output directory has to exist before it. So the creation of out, with its build.dir fallback, moves up to sit before the 150-frame loop. The lookup of the decor view, which today happens after banners.txt is written, moves up with it. The directory location and its "without -Dbuild.dir this is target/example" rule stay as they are. Only the point at which the directory is created changes.

The drawing code already exists for banners.png. It creates an ARGB_8888 bitmap of the decor view's width and height, draws into it and compresses it to PNG at quality 100. Rather than copying those lines into the loop, I pull them into a helper, writePng, that takes a view and a file. Both the frame snapshots and the final banners.png go through it. The comment about the bitmap being sized from the laid-out decor view moves to the helper, since it is true for every call. The final banners.png then comes from one call. Its content and name are unchanged, because the helper does precisely what the inlined lines did.

The snapshots go into a frames subdirectory of out so they do not crowd banners.txt and banners.png. I name each file by looper time rather than by step index, with String.format under Locale.ROOT and the pattern frame-%04dms.png. Whoever looks at the images thinks in animation time, which is how the 1.8 second comment is phrased. Locale.ROOT keeps the digits ASCII whatever locale the test JVM has. Four digits suffice, because the last step is 150 × 16 = 2400 ms.

For example, with -Dexample.frameEvery=25 the condition (i + 1) % 25 == 0 holds at steps 25, 50, 75, 100, 125 and 150. That writes frame-0400ms.png, frame-0800ms.png, frame-1200ms.png, frame-1600ms.png, frame-2000ms.png and frame-2400ms.png. The first four fall inside the 1.8 s the train animations take. With -Dexample.frameEvery=1 every step is captured, 150 files from frame-0016ms.png to frame-2400ms.png. With the property absent, frameEvery is 0, the condition is never checked beyond its first term, no frames directory is made, and the run writes only the two files it writes today.

Times are counted from the start of the second loop, not from activity creation. The icon-waiting loop before it runs for a variable number of steps, depending on how fast off-thread image loading finishes. Its clock advance therefore differs between runs, and I cannot express absolute times reliably. Counting from the start of the 150-frame loop is stable. The class documentation states this, so nobody reads frame-0400ms as 400 ms after launch.

Stale output is the edge case that matters most. Suppose one run uses frameEvery=1 and the next uses 50. The second run would overwrite three files and leave 147 old ones beside them, and the directory would look like a single coherent sequence. So before the loop I delete any frame-*.png already in the frames directory. I do this whether or not the option is on, so that switching it off also stops old snapshots from posing as current. listFiles returns null when the directory does not exist, which is the normal first-run case, and the helper simply does nothing then. I only delete files matching the frame name pattern, not the whole directory. Anything else someone placed there survives, and I avoid a recursive delete in a test helper.

Sizing the bitmap from the decor view carries the same risk as today. If the view had zero width or height, Bitmap.createBitmap would throw. The existing final snapshot already relies on the view being laid out by then. The frame snapshots run later than setup() and after the icon-waiting loop has pumped the looper, so the decor view has probably been measured and laid out by the time the first one is taken. I do not add a separate guard. A failure there would point to the same layout problem that would break banners.png.

writePng declares IOException, which needs an import alongside the existing java.io ones. The frame naming needs java.util.Locale. showBanners already declares throws Exception, so calling the helper in the loop needs no further handling. I update the header comment and the class documentation to describe the optional frames, the property name, where the files land and what the time in each name counts from. Nothing in either comment would otherwise be false. The header's claim that the run only produces files stays true.

To check the feature, I would run once without the property and confirm the example directory holds only banners.txt and banners.png, with no frames directory. Then I would run with frameEvery=25 and expect exactly the six names above. A third run with frameEvery=50 should leave only frame-0800ms, frame-1600ms and frame-2400ms, proving the cleanup. Finally, the banners.png from a run with frames should match one from a run without. The snapshots only read the view tree and never advance the clock, so they must not disturb the animation state the final picture captures.

@@ -2,8 +2,9 @@
  * Serves the ad's icon and two gifs from a local server and starts the activity with the
  * choreographer paused. It then pumps the main looper in 16 ms steps until both app icons have
  * loaded, and runs 150 more frames for the animations. Finally it writes every visible text and
- * each listener log line to banners.txt and draws the decor view into banners.png. Nothing is
- * asserted, and the run only produces files.
+ * each listener log line to banners.txt and draws the decor view into banners.png. With
+ * -Dexample.frameEvery=N it also draws the decor view every N of those 150 frames into frames/, so
+ * the animations can be followed. Nothing is asserted, and the run only produces files.
  */
 package com.tapsdk.tapad.example;
 
@@ -37,18 +38,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Runs ExampleActivity on Robolectric with example/ad.json, its icon and gifs served on 127.0.0.1,
  * and writes what it shows to target/example (under -Dbuild.dir if set): banners.txt (each
- * banner's visible texts and the listener's log) and banners.png (the screen).
+ * banner's visible texts and the listener's log) and banners.png (the screen). With
+ * -Dexample.frameEvery=N (N > 0) it also writes frames/frame-NNNNms.png every N animation frames,
+ * named by the looper time counted from the start of the animation frames; earlier frame files are
+ * deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w420dp-h260dp-xhdpi")
 public class ExampleRun {
+
+    /** System property: take a screen snapshot every this many 16 ms animation frames. */
+    private static final String FRAME_EVERY_PROPERTY = "example.frameEvery";
 
     @Test
     public void showBanners() throws Exception {
@@ -77,15 +86,26 @@
                     && (wavesIcon.getDrawable() == null || trainIcon.getDrawable() == null); Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
+            // Without -Dbuild.dir this is target/example.
+            File out = new File(System.getProperty("build.dir", "target"), "example");
+            out.mkdirs();
+            View root = activity.getWindow().getDecorView();
+            // 0 or less, the default, takes no frame snapshots.
+            int frameEvery = Integer.getInteger(FRAME_EVERY_PROPERTY, 0);
+            File frames = new File(out, "frames");
+            clearFrames(frames);
+            if (frameEvery > 0) {
+                frames.mkdirs();
+            }
             // The train's enter and door animations take 1.8 seconds.
             for (int i = 0; i < 150; i++) {
                 // 150 × 16 ms = 2.4 s of looper time, more than the 1.8 s the animations need.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                if (frameEvery > 0 && (i + 1) % frameEvery == 0) {
+                    writePng(root, new File(frames, String.format(Locale.ROOT, "frame-%04dms.png", (i + 1) * 16)));
+                }
             }
 
-            // Without -Dbuild.dir this is target/example.
-            File out = new File(System.getProperty("build.dir", "target"), "example");
-            out.mkdirs();
             try (PrintWriter writer = new PrintWriter(new File(out, "banners.txt"), "UTF-8")) {
                 writeTexts(writer, "waves", activity.wavesBanner);
                 writeTexts(writer, "train", activity.trainBanner);
@@ -94,14 +114,7 @@
                     writer.println("listener: " + item.msg);
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap is sized from the decor view's laid-out width and height, which the
-            // earlier looper runs produced.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "banners.png"))) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            writePng(root, new File(out, "banners.png"));
         }
     }
 
@@ -120,6 +133,28 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The bitmap is sized from the view's
+     * laid-out width and height, which the earlier looper runs produced.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /** Deletes frame snapshots an earlier run left, so the directory holds only this run's. */
+    private static void clearFrames(File frames) {
+        File[] old = frames.listFiles((dir, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     /** A stand-in app icon: a plain purple square. */
     private static byte[] icon() {
         // A 96×96 solid purple PNG.
